In the event list, the rules for what a row shows in each event state are scattered through the row binding as repeated comparisons with bare codes such as "0", "1" and "3". The label block repeats the same three calls for every labelled state. Reading what one state looks like, or supporting another one, means finding every comparison and keeping them in step. Please gather the known states and their presentation into one readable definition that the binding relies on. Rows must look exactly as they do today for every state, including empty and unrecognised ones.

The row binding asks the bean for its event state over and over and compares the answer with a bare string each time. One comparison with "3" decides how the second field is titled and whose name it shows, one with "0" decides whether the more button or the duration is visible, and a chain over "1", "3" and "4" picks the state label and its color. The meaning of each code lives only in nearby comments and in the note at the top of the file.

That is correct today, but it is awkward to work with. To learn what a handled event looks like I have to find the comparison for the second field and then the middle branch of the label chain. Nothing ties the two together except the literal "3". A mistyped code in either place compiles happily and silently turns that rule off.

The label chain is the most repetitive part. Each of its three branches makes the view visible, sets a text and sets a text color, and the branches differ only in two values. Pending takes 待处理 with base_color_FEBE00, while handled and arrived take 已处理 and 已到达, both with base_color_75D126. This is really a small table written out as control flow.

So I want the table to exist as such: a private nested enum, EventState, where each constant carries its code, its label and the color resource of that label. The two rules that are not about the label, namely who is shown in the second field and whether the more button appears, become small methods on the same enum. The binding looks the state up once at the start and then asks it questions, so all knowledge of the codes sits in one block.

I consider plain string constants for the codes first. They would give the literals names, but the three label branches would stay and the rules would still be spread across the method. A switch on the state string is the other obvious route, and it is worse in one respect: switching on a null string throws, whereas TextUtils.equals accepts null, and the present chain simply falls through for a bean without a state. The enum lookup keeps using TextUtils.equals, so that tolerance carries over.

Unlisted codes need a deliberate answer, because the enum must always return something. I add an UNKNOWN constant with no code and no label, and the lookup falls back to it when nothing matches. A null state finds it directly, since its own code is null, and an empty string or "2" reaches it through the fallback. Under the present lines such a bean gets no label, is not treated as handled and is not treated as a draft, and UNKNOWN answers all three questions the same way. I do not give "2" a name, because nothing here says what it means; that would have to be checked with whoever defines the codes.

Take a bean whose state is "3". At present the first comparison matches, so the second field is titled 处理人 and shows the handler's name; the comparison with "0" fails; and the label view is hidden, then made visible again with 已处理 in base_color_75D126. With the enum the lookup returns HANDLED, showsHandler() is true, showsMoreButton() is false, and hasLabel() is true with that same text and color. The row ends up identical.

Now take a draft, state "0". Today the more button becomes visible and the duration view is gone, and no branch of the label chain matches, so the label stays hidden. The lookup returns DRAFT, whose showsMoreButton() is true and whose label is null, so the label view is set to GONE. A bean with state "2" gives UNKNOWN, which also hides the label but leaves the more button rule false, just as the failed comparison with "0" does now.

Row recycling is the one thing I must not lose. The current code hides the label view before the chain runs, so a label from an earlier bean cannot survive on a reused row. I replace that with an explicit choice: a state with a label sets visibility, text and color, and any other state sets GONE. Visibility is therefore still assigned on every call. The text of a hidden view may be stale, but that is already so today and nobody can see it.

The color needs some care as well. The enum stores the resource id, not a resolved color, because its constants are created once per process while the actual color belongs to a context. ContextCompat.getColor with mContext therefore stays in the binding, exactly where the lookup happens now. Resource ids are also safe as constructor arguments even in a module where they are not compile-time constants, which would not hold for case labels. The lookup walks at most five constants per row, and that cost is negligible next to setting the views.

Nothing outside has to follow. EventMangerPageFragment creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert changes. I keep the enum private for that reason: other screens probably deal with the same codes, but whether they want the same labels and colors still has to be checked, and sharing it too early would tie them to this row's wording. The note at the top of the file lists the codes itself, so I point it at the enum instead, to avoid a second list that can drift.

A test should pin the row rather than the enum, since the enum is an internal matter. I would bind beans with the states "0", "1", "2", "3", "4", empty and null, and check the title of the second field, the visibility of the more button and the duration, and the label's visibility, text and color. The case I care about most is binding a "1" bean and then a "0" bean to the same holder, where the label has to disappear, followed by a "4" bean, where it has to come back as 已到达.

@@ -1,7 +1,7 @@
 /*
  * Binds each city event row of a list: the adapter inflates one item layout and, per bean, fills
  * the number, type, location, creator line and priority, then picks labels, icons and colors from
- * the event state string ("0" draft, "1" pending, "3" handled, "4" arrived, per its own labels).
+ * the event state, whose known codes and their presentation are declared once in EventState.
  * Each view it touches is set on every call, so a recycled row never keeps the previous bean's
  * values.
  */
@@ -22,6 +22,52 @@
 import androidx.core.content.ContextCompat;
 
 public class EventManagerAdapter extends MyBaseQuickAdapter<CityEventListBean, MyBaseViewHolder> {
+    // The event states a row distinguishes: the code the bean carries, the label text and the color
+    // resource of that label. A state with a null label shows no label at all.
+    private enum EventState {
+        //草稿
+        DRAFT("0", null, 0),
+        //待处理
+        PENDING("1", "待处理", R.color.base_color_FEBE00),
+        //已处理
+        HANDLED("3", "已处理", R.color.base_color_75D126),
+        //已到达
+        ARRIVED("4", "已到达", R.color.base_color_75D126),
+        // Stands for a missing state and for every code not listed above.
+        UNKNOWN(null, null, 0);
+
+        private final String code;
+        private final String label;
+        private final int labelColorRes;
+
+        EventState(String code, String label, int labelColorRes) {
+            this.code = code;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+        }
+
+        static EventState from(CharSequence code) {
+            for (EventState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsHandler() {
+            return this == HANDLED;
+        }
+
+        boolean showsMoreButton() {
+            return this == DRAFT;
+        }
+
+        boolean hasLabel() {
+            return label != null;
+        }
+    }
+
     public EventManagerAdapter() {
         // All rows share this one layout, so every view id used in convert must exist in it.
         super(R.layout.home_item_event_manger);
@@ -29,6 +75,8 @@
 
     @Override
     public void convert(MyBaseViewHolder holder, CityEventListBean bean) {
+        // Looked up once; every state-dependent view below follows this value.
+        EventState state = EventState.from(bean.getEventState());
         //编号
         holder.setText(R.id.noTextView, StrUtil.getDefaultValue(bean.getEventNo()));
         //事件类型
@@ -37,7 +85,7 @@
         TextView twoValueTextView = holder.getView(R.id.twoValueTextView);
         // State "3" (handled) titles the second field as the handler and shows the handler's name;
         // every other state shows the handling organization instead.
-        if(TextUtils.equals(bean.getEventState(),"3")){
+        if(state.showsHandler()){
             twoTitleTextView.setText("处理人");
             //已处理展示处理人
             twoValueTextView.setText(StrUtil.getDefaultValue(bean.getHandleUserName()));
@@ -65,7 +113,7 @@
         holder.addOnClickListener(R.id.moreImageView);
         //草稿展示更多按钮，其余展示耗时
         TextView durationTextView = holder.getView(R.id.durationTextView);
-        if(TextUtils.equals(bean.getEventState(),"0")){
+        if(state.showsMoreButton()){
             moreImageView.setVisibility(View.VISIBLE);
             durationTextView.setVisibility(View.GONE);
         }else{
@@ -102,26 +150,14 @@
 
 
         TextView stateTextView = holder.getView(R.id.stateTextView);
-        // Hidden first because only states "1", "3" and "4" set a label; drafts, empty and unknown
-        // states leave it hidden, which also clears a label left on a recycled view.
-        stateTextView.setVisibility(View.GONE);
-
-        if(TextUtils.equals(bean.getEventState(),"1")){
-            //待处理
+        // Drafts, empty and unknown states have no label; hiding the view for them also covers a
+        // label left on a recycled view.
+        if(state.hasLabel()){
             stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("待处理");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_FEBE00));
-
-        }else if(TextUtils.equals(bean.getEventState(),"3")){
-            //已处理
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("已处理");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_75D126));
-        }else if(TextUtils.equals(bean.getEventState(),"4")){
-            //已到达
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText("已到达");
-            stateTextView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_75D126));
+            stateTextView.setText(state.label);
+            stateTextView.setTextColor(ContextCompat.getColor(mContext,state.labelColorRes));
+        }else{
+            stateTextView.setVisibility(View.GONE);
         }
     }
 
